The sign-in and sign-up calls in LoginService repeat the same endpoint paths and form field names as separate string literals in nearly every method. A misspelling in one of them still compiles and only shows up when the server rejects or ignores the request. The field names also mix styles, such as `device_id` next to `captchaToken`, so slips are easy. Each path or field name that several calls share should be spelled in exactly one place, so that the calls cannot drift apart. Requests on the wire, method signatures and existing callers must stay exactly as they are.

LoginService describes each request through Retrofit annotations, and the strings in those annotations are the contract with the server. Today every method spells that contract out for itself. `googleLogin`, `facebookLogin` and `regularLogin` each carry the literal `/api/v2/oauth/token/`, and the three account creation calls each carry `/api/v1/users/`. Nothing in the code connects these copies, so it is only by care that they agree.

The field names are repeated even more often. `client_id` is written in five methods, `grant_type` and `client_secret` in four, `username` and `device_id` in three, and `password`, `captchaToken`, `idToken` and `facebook_access_token` in two. Together with the two paths, that is eleven distinct strings written 33 times.

What makes this risky is that the compiler checks none of it. The server uses `device_id` but also `captchaToken`, so there is no single convention that tells me when a name looks wrong. The Kotlin parameter beside `device_id` is called `deviceId`, and elsewhere the parameter is itself called `client_id`, so copying the parameter name into the annotation is right in one method and wrong in another. The result is a well-formed request with a field that the server probably does not recognise.

I want each shared string to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type String satisfies that. `OAUTH_TOKEN_PATH` and `USERS_PATH` cover the paths, and nine constants with the prefix `FIELD_` cover the form fields. The prefix keeps them readable inside `@Field(...)` and separates the name of a field from the value passed for it.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but public constants there would become part of what LoginService offers, and other code could start to depend on them. These names are a detail of how the requests are written. The compiler inlines the constant values into the annotations, so Retrofit reads the same strings at run time, and private visibility does not get in its way.

Another route is to fold the token calls into a single method that takes a `@FieldMap`, since they differ mainly in their fields. I reject it because it moves the problem instead of solving it. With a map, the caller has to supply the keys, which is already the case for `regularCreateAccount`, whose comment warns that the caller must use the names the server expects. The typed methods are better, because a missing password is a compile error there. They only lack a shared spelling of the names.

The existing signatures have to survive untouched. LoginRemoteDataSourceImp calls every one of these methods with positional arguments, for example `regularLogin(grantType, username, password, clientId, clientSecret, captchaToken, deviceId)`, so the parameter order is part of the contract. I also leave the parameter names alone, including the mix of `client_id` and `clientId`. Renaming them would be tidier, but it could break a caller that uses named arguments, and it does nothing for the strings that are sent.

I need a clear rule for which strings get a constant, and the rule is that more than one call uses the string. `action`, `externalAuthenticator` and `school` each belong to a single method, so a constant would only add a detour for the reader. `username` in `setUsernameAndSchool` does follow the rule: it is the same field name that the two regular sign-in calls send, so it refers to the shared constant as well. A short comment above the constants states the rule for whoever adds the next call.

Two paths look like extensions of the shared ones: `/api/v2/oauth/token/enterprise/` and `/api/v1/users/details/`. I could build them by appending to `OAUTH_TOKEN_PATH` and `USERS_PATH`, since constant concatenation is allowed in an annotation. I leave them as whole literals, because each names a separate endpoint that only one method uses, and the complete path can then still be found with a plain text search. The fields of the enterprise call are another matter, and seven of its eight use the shared names.

A concrete request shows that the behaviour holds. `facebookCreateAccount("abc", "7")` currently posts to `/api/v1/users/` with the body `facebook_access_token=abc&client_id=7`. With the constants, `USERS_PATH`, `FIELD_FACEBOOK_ACCESS_TOKEN` and `FIELD_CLIENT_ID` evaluate to those same three strings, and the parameters keep their order, so the path and the body are identical.

The difference appears when somebody makes a mistake. Suppose a new sign-in method is written with `@Field("deviceId")` and is called with `d1`. In the present style that compiles and sends `deviceId=d1`, although the other calls send `device_id=d1`. If the author instead writes a constant name with a letter missing, the compiler reports an unresolved reference and no request is ever built. An author can still type a literal by hand, but it then stands out beside its neighbours.

There is one cost to weigh. A wrong value in a constant now affects every call that uses it, where a wrong literal affects only one method. I accept that, because a fault that breaks every sign-in at once is noticed far sooner than one confined to a rarely used path. It does mean that the eleven values deserve a careful comparison with the current literals, particularly `captchaToken` and `idToken`, which are camel case while most of the others use underscores.

A test should pin the wire format, not the constants. For each method it should capture the outgoing request and compare the path and the encoded body with strings written out in the test itself, covering at least the three token calls, the enterprise call and the three creation calls. Because the constants are private, a test cannot reuse them by accident and so agree with a wrong value. For `regularCreateAccount`, it should check that the map keys pass through unchanged, because those names still come from the caller. No import is needed, and the return types stay as they are.

@@ -16,17 +16,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Paths and form field names that more than one call below uses. The server expects these exact
+ * strings, so each is spelled only here. A string that a single call uses stays in its annotation.
+ */
+private const val OAUTH_TOKEN_PATH = "/api/v2/oauth/token/"
+private const val USERS_PATH = "/api/v1/users/"
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_CLIENT_SECRET = "client_secret"
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_CAPTCHA_TOKEN = "captchaToken"
+private const val FIELD_DEVICE_ID = "device_id"
+private const val FIELD_ID_TOKEN = "idToken"
+private const val FIELD_FACEBOOK_ACCESS_TOKEN = "facebook_access_token"
+
 interface LoginService {
   /**
    * The Google ID token goes in the idToken field, next to the client id and secret.
    */
   @FormUrlEncoded
-  @POST("/api/v2/oauth/token/")
+  @POST(OAUTH_TOKEN_PATH)
   suspend fun googleLogin(
-    @Field("grant_type") grantType: String,
-    @Field("idToken") idToken: String,
-    @Field("client_id") client_id: String,
-    @Field("client_secret") client_secret: String
+    @Field(FIELD_GRANT_TYPE) grantType: String,
+    @Field(FIELD_ID_TOKEN) idToken: String,
+    @Field(FIELD_CLIENT_ID) client_id: String,
+    @Field(FIELD_CLIENT_SECRET) client_secret: String
   ): Response<OauthToken>
 
   /**
@@ -35,13 +51,13 @@
   @FormUrlEncoded
   @POST("/api/v2/oauth/token/enterprise/")
   suspend fun regularLoginUsingEnterprise(
-    @Field("grant_type") grantType: String,
-    @Field("username") username: String,
-    @Field("password") password: String,
-    @Field("client_id") client_id: String,
-    @Field("client_secret") client_secret: String,
-    @Field("captchaToken") captchaToken: String,
-    @Field("device_id") deviceId: String,
+    @Field(FIELD_GRANT_TYPE) grantType: String,
+    @Field(FIELD_USERNAME) username: String,
+    @Field(FIELD_PASSWORD) password: String,
+    @Field(FIELD_CLIENT_ID) client_id: String,
+    @Field(FIELD_CLIENT_SECRET) client_secret: String,
+    @Field(FIELD_CAPTCHA_TOKEN) captchaToken: String,
+    @Field(FIELD_DEVICE_ID) deviceId: String,
     @Field("action") action: String
   ): Response<OauthToken>
 
@@ -50,24 +66,24 @@
    * the HTTP status tells the caller whether it worked.
    */
   @FormUrlEncoded
-  @POST("/api/v1/users/")
+  @POST(USERS_PATH)
   suspend fun googleCreateAccount(
     @Field("externalAuthenticator") externalAuthenticator: String,
-    @Field("idToken") idToken: String
+    @Field(FIELD_ID_TOKEN) idToken: String
   ): Response<Unit>
 
   @FormUrlEncoded
-  @POST("/api/v1/users/")
+  @POST(USERS_PATH)
   suspend fun facebookCreateAccount(
-    @Field("facebook_access_token") facebookAccessToken: String,
-    @Field("client_id") clientId: String
+    @Field(FIELD_FACEBOOK_ACCESS_TOKEN) facebookAccessToken: String,
+    @Field(FIELD_CLIENT_ID) clientId: String
   ): Response<Unit>
 
   /**
    * Field names come from the map keys, so the caller must use the names the server expects.
    */
   @FormUrlEncoded
-  @POST("/api/v1/users/")
+  @POST(USERS_PATH)
   suspend fun regularCreateAccount(
     @FieldMap
     fields: Map<String, String>
@@ -81,13 +97,13 @@
   suspend fun getIsFacebookDisabled(): Response<FeatureFlagEnabledResponse>
 
   @FormUrlEncoded
-  @POST("/api/v2/oauth/token/")
+  @POST(OAUTH_TOKEN_PATH)
   suspend fun facebookLogin(
-    @Field("grant_type") grantType: String,
-    @Field("facebook_access_token") facebookAccessToken: String,
-    @Field("client_id") clientId: String,
-    @Field("client_secret") clientSecret: String,
-    @Field("device_id") deviceId: String): Response<OauthToken>
+    @Field(FIELD_GRANT_TYPE) grantType: String,
+    @Field(FIELD_FACEBOOK_ACCESS_TOKEN) facebookAccessToken: String,
+    @Field(FIELD_CLIENT_ID) clientId: String,
+    @Field(FIELD_CLIENT_SECRET) clientSecret: String,
+    @Field(FIELD_DEVICE_ID) deviceId: String): Response<OauthToken>
 
   /**
    * The email and a json_response flag go out as form fields, and only the status comes back.
@@ -100,15 +116,15 @@
    * Email and password sign-in with a reCAPTCHA v2 token; same endpoint as googleLogin.
    */
   @FormUrlEncoded
-  @POST("/api/v2/oauth/token/")
+  @POST(OAUTH_TOKEN_PATH)
   suspend fun regularLogin(
-    @Field("grant_type") grantType: String,
-    @Field("username") username: String,
-    @Field("password") password: String,
-    @Field("client_id") client_id: String,
-    @Field("client_secret") client_secret: String,
-    @Field("captchaToken") captchaToken: String,
-    @Field("device_id") deviceId: String
+    @Field(FIELD_GRANT_TYPE) grantType: String,
+    @Field(FIELD_USERNAME) username: String,
+    @Field(FIELD_PASSWORD) password: String,
+    @Field(FIELD_CLIENT_ID) client_id: String,
+    @Field(FIELD_CLIENT_SECRET) client_secret: String,
+    @Field(FIELD_CAPTCHA_TOKEN) captchaToken: String,
+    @Field(FIELD_DEVICE_ID) deviceId: String
   ): Response<OauthToken>
 
   /**
@@ -117,7 +133,7 @@
   @FormUrlEncoded
   @POST("/api/v1/users/details/")
   suspend fun setUsernameAndSchool(
-    @Field("username") username: String,
+    @Field(FIELD_USERNAME) username: String,
     @Field("school") school: String
   ): Response<Unit>
 }
